The nearby-shop entry only ever shows the distance the server sends. Each shop already arrives with its own latitude and longitude, but when the distance is missing the list has no way to work one out. The label then depends on however a missing value happens to be scaled. I'd like the entry to estimate the distance on the device from the user's position and the shop's coordinates when the server leaves it out. When no distance can be had from either source, the label should be empty rather than misleading. Server distances must keep priority and display exactly as today.

Today `getDistance` passes the raw `distance` field straight to `BigDecimalUtil.scaleToInteger` and returns the result. `getDistanceText` builds on that integer. Above 1000 it divides by 1000, rounds half up to one decimal and adds "km". Otherwise it trims zero decimals and adds "m". Everything depends on the server having filled `distance`. The bean also carries `latitude` and `longitude` as strings, and nothing in the class reads them except their plain getters. When the server omits the distance, the text comes from whatever the helper probably makes of a null. That is either a crash inside `compareTo` or a misleading "0m", and neither is something a shop list should show.

The need is a fallback. The shop's position is already in the bean, so the missing piece is the user's position. Both list adapters call `getDistanceText()` with no arguments when binding a row, so I cannot make the text getter take coordinates without touching every caller. Instead I give the bean a method, `updateDistanceFrom(userLatitude, userLongitude)`. The screen calls it once it knows where the user is. It stores a locally computed estimate in its own field. The no-argument getters keep their signatures and simply consult that estimate when the server value is absent.

I keep the estimate out of the `distance` field on purpose. The class comment says the fields hold raw shop data as received, and `setDistance` is the server's channel. Overwriting `distance` would blur that and make a later server value indistinguishable from a guess. So the estimate lives in a separate `localDistance`. It is `private transient`: the bean's public fields are probably filled by a JSON mapper, and a transient field is normally skipped by such mappers. A private one is not part of the shape other code reads. The earth radius goes in a `private static final` constant next to it, which no serialiser touches either.

Precedence is simple and explicit. In `getDistance`, if `distance` is null and `localDistance` is not, the estimate is rounded with the same `scaleToInteger`. In every other case the original call on `distance` runs unchanged. So a bean with a server distance behaves exactly as before. A server distance of 1250 still rounds to 1250, divides to 1.25, rounds half up to 1.3 and prints "1.3km", and the existing comments stay true.

For the computation I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres. It needs only `Math`, so no new import or library. It is accurate to well under a percent at the scales a nearby list cares about, and it behaves well for short distances, where the simpler spherical law of cosines loses precision. I clamp the intermediate `a` to at most 1 before taking `sqrt(1 - a)`. Floating-point rounding near antipodal points could otherwise push it a hair over 1 and produce NaN.

Parsing the shop's coordinates is where most edge cases sit. The strings may be null, empty, padded or not numbers at all. `parseCoordinate` returns null for empty text, trims before parsing, and catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity". So every parsed value, and the user's own coordinates, go through `isValidCoordinate`, which is written as `Math.abs(value) <= limit`. That comparison is false for NaN and for either infinity, so one check rejects all of them along with out-of-range degrees: 90 for latitude, 180 for longitude. Rejecting NaN matters for a second reason: `new BigDecimal(double)` throws on NaN or infinity, so nothing invalid may reach that constructor.

A shop at exactly 0,0 is another case. A real shop there would sit in open sea, so both coordinates being zero almost certainly means the position was never filled in. Treating it as unknown avoids a confident "thousands of km" label. I only reject the pair, not a single zero, since a shop on the equator or the prime meridian is legitimate. The `Double` comparisons with `0d` unbox, and negative zero compares equal, which is what I want.

`updateDistanceFrom` clears `localDistance` first and returns a boolean. A failed call therefore never leaves an estimate computed from a previous user position, and the caller can tell whether anything was produced. It never touches `distance`.

Staleness is the other thing to handle. If the shop's position changes through `setLatitude` or `setLongitude`, an earlier estimate no longer describes this shop, so both setters also null out `localDistance`. A mapper writing the public fields directly bypasses the setters. That is harmless, because such a bean starts with no estimate. `setDistance` needs nothing extra, since a server value takes priority anyway.

Deciding what to show when neither source exists brings in a small `hasDistance()`, true when `distance` or `localDistance` is non-null. `getDistanceText` returns "" when it is false, before any call to `getDistance`. This follows the pattern `getBeenNumText` already uses, hiding a missing visit count with an empty string. The adapters put the text straight into a TextView, so an empty label simply shows nothing. `hasDistance()` is public so a screen can also hide a distance icon. `getDistance()` itself keeps its old behaviour when both are null: it still hands `distance` to `scaleToInteger`. I don't want to change a numeric result that a caller might rely on.

A worked example: the server sends no distance and the shop has latitude "22.5500" and longitude "114.0579". Today `getDistanceText` depends entirely on what the helper makes of a null. After `updateDistanceFrom(22.5431, 114.0579)`, the latitude difference is 0.0069 degrees, about 0.00012043 radians, which times the radius gives roughly 767.2 metres. `getDistance` rounds that to 767 and the text is "767m". With the shop at "22.5631" instead, the difference is 0.02 degrees, about 2223.9 metres. That rounds to 2224, which is above 1000, so it divides to 2.224, rounds half up to one decimal and prints "2.2km". If the shop's latitude were "abc", `updateDistanceFrom` returns false, no estimate exists, `hasDistance()` is false, and the text is "".

The class comment at the top describes the distance as coming only from the server value. I extend it to mention the local fallback and the empty label. The latitude and longitude fields get a short comment saying they are decimal degrees as text and which values count as unknown. The existing comment inside `getDistance` gains a sentence on precedence.

Tests should pin down several cases. First, a server distance wins even when an estimate exists: 1250 with any estimate still gives "1.3km". Second, a null server distance plus a valid estimate gives the metre and kilometre texts above. Third, `hasDistance()` is false and the text is "" when neither exists. Fourth, `updateDistanceFrom` returns false for non-numeric, NaN, out-of-range and 0,0 shop coordinates, and for NaN user coordinates, leaving no estimate behind. Fifth, calling `setLatitude` after a successful estimate clears it. Finally, a distance of exactly 1000 computed locally still prints "1000m", because the strict comparison is untouched.

@@ -2,9 +2,11 @@
  * A nearby-shop list entry with a fixed item type and span, holding raw shop fields as received.
  * Several getters derive display values instead of returning the raw field. The visit count
  * becomes a label or an empty string. The discount is scaled to one decimal and compared against
- * 10. The distance is rounded to an integer, then shown in metres or kilometres. getDistanceText
- * builds on getDistance, and getDiscountBoolen builds on getDiscount, so changing the scaling
- * changes both the labels and the flag.
+ * 10. The distance is rounded to an integer, then shown in metres or kilometres. When the server
+ * sends no distance, a local estimate from the shop's latitude and longitude can stand in for it
+ * once updateDistanceFrom has been given the user's position; with neither, the distance text is
+ * empty. getDistanceText builds on getDistance, and getDiscountBoolen builds on getDiscount, so
+ * changing the scaling changes both the labels and the flag.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -29,6 +31,10 @@
     public String beenNum;
     public String infoImgs;
     public String invitationCount;
+    /**
+     * Shop position in decimal degrees, as text. Parsed only by updateDistanceFrom; values that
+     * are not numbers, are out of range, or are both zero count as unknown.
+     */
     public String latitude;
     public String longitude;
     public String offLineShopInfo;
@@ -41,6 +47,17 @@
     public String isReserve;
     public List<String> imgs;
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle estimate.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Distance in metres estimated on the device by updateDistanceFrom. Transient so it never
+     * takes part in serialising the bean, and cleared whenever the shop's position changes.
+     */
+    private transient BigDecimal localDistance;
+
     @Override
     public int getItemType() {
         // Every instance reports type 8, whatever its data.
@@ -87,12 +104,28 @@
     }
 
     public BigDecimal getDistance() {
-        // Rounded to a whole number by scaleToInteger; the other distance getters rely on this
-        // integer.
+        // The server distance wins whenever it is present; only when it is missing does the local
+        // estimate from updateDistanceFrom stand in. Either way the value is rounded to a whole
+        // number by scaleToInteger; the other distance getters rely on this integer.
+        if (distance == null && localDistance != null) {
+            return BigDecimalUtil.scaleToInteger(localDistance);
+        }
         return BigDecimalUtil.scaleToInteger(distance);
     }
 
+    /**
+     * True when either the server sent a distance or a local estimate has been computed.
+     */
+    public boolean hasDistance() {
+        return distance != null || localDistance != null;
+    }
+
     public String getDistanceText() {
+        // With no distance from either source there is nothing meaningful to show, so the label
+        // stays empty, the same way getBeenNumText hides a missing count.
+        if (!hasDistance()) {
+            return "";
+        }
         // The comparison is strict, so exactly 1000 stays in metres and prints as 1000m.
         if (getDistance().compareTo(new BigDecimal(1000)) > 0) {
             // Divides by 1000 and rounds half up to one decimal. For example, 1250 becomes 1.25,
@@ -183,6 +216,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Estimates the straight-line distance in metres from the given user position to this shop,
+     * using the shop's own latitude and longitude. Returns whether an estimate could be made; on
+     * failure any earlier estimate is dropped. The server distance is left alone and still takes
+     * priority in getDistance.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        localDistance = null;
+        if (!isValidCoordinate(userLatitude, 90) || !isValidCoordinate(userLongitude, 180)) {
+            return false;
+        }
+        Double shopLatitude = parseCoordinate(latitude, 90);
+        Double shopLongitude = parseCoordinate(longitude, 180);
+        if (shopLatitude == null || shopLongitude == null) {
+            return false;
+        }
+        if (shopLatitude == 0d && shopLongitude == 0d) {
+            // A shop at exactly 0,0 almost always means the position was never filled in.
+            return false;
+        }
+        double metres = haversineMetres(userLatitude, userLongitude, shopLatitude, shopLongitude);
+        localDistance = new BigDecimal(metres);
+        return true;
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -201,10 +259,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // A new position makes any earlier local estimate stale.
+        this.localDistance = null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        // A new position makes any earlier local estimate stale.
+        this.localDistance = null;
     }
 
     public void setOffLineShopInfo(String offLineShopInfo) {
@@ -238,4 +300,36 @@
     public String getConcemRecord() {
         return concemRecord;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Written as "within the limit" so that NaN and both infinities fail the check as well.
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!isValidCoordinate(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a fraction above 1 near antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
